When the favour animation on a video label ends, the label always lands in the un-favoured state: the normal favour icon is put on the anchor view and the item's favoured flag is set to false. The same dip-and-return animation therefore cannot be used when a user adds a favourite, because the label would undo that choice on screen and in its item. Let whoever starts the animation choose the favoured state and the icon the label ends with. Callers that choose nothing must keep getting today's result, the normal icon and a cleared flag.

The end callback does two different things. The timing part is general: once the first fade is over, it starts a second one on the same anchor from 0.5f to 1.0f at half the stored duration. The state part is not general at all. It loads feed_tab_video_favor_normal by name and assigns false to itemData.favourite.favored. Nothing given to the constructor can influence either value, so the class only works for removing a favourite, although its name and its three arguments suggest nothing so narrow.

That matters as soon as the opposite direction wants the same effect. Suppose an item whose favored flag has just become true, with a label view, an anchor TextView and a duration of 200. Under the present lines the callback sets the normal icon, writes false into the flag and fades back over 100. The user sees the favourite vanish and the item agrees with the wrong picture. With the end state supplied as true plus a favoured icon, the callback sets that icon, writes true and fades back over the same 100. The fade is identical; only the outcome differs.

I make the end state part of construction, as two final fields beside duration: endFavored for the flag and endIconId for the drawable. The callback then reads both instead of its fixed values. I considered toggling, that is, writing the negation of whatever the flag holds when the animation ends. I reject it because the result would then depend on what else touched the item while the first fade was running, and because a caller that clears an already cleared flag today would suddenly set it. An explicit value says what the caller means and gives the same answer however late the callback arrives.

A boolean alone would be a smaller signature, with the class picking the matching icon itself. The only icon these lines refer to is the normal one, though, and I don't want to guess the name of a favoured counterpart in FeedResources.DrawableIds. Taking the drawable id from the caller avoids that and also leaves room for a label that uses a different picture. The cost is that the flag and the icon can be passed in a mismatched pair, and the class has no way to notice. The constructor comment therefore asks for an icon that matches the flag.

TabVideoLabelView already builds this listener with itself, the view and the duration, while it fades from 1.0F to 0.5F. That call has to go on compiling and behaving as it does, so the three-argument constructor stays and delegates with false and the normal icon. For a duration of 200 it still ends with the normal icon, a false flag and a fade of 100. The fields that exist already keep their names and types, and the order inside the callback stays icon, flag, fade.

The null anchor deserves a thought. The icon is only set inside the check for a non-null anchorView, while the flag is assigned outside it. I keep that split, so with a null anchor and an end state of true, the item becomes favoured and no icon is loaded. It is the same asymmetry as today with false, and the item's state is what should survive when there is nothing to draw on. The comments that describe a cleared state as the only outcome become untrue, so they need rewording along with the code.

A test should pin both directions. Built with three arguments, the listener must turn a true flag into false and request the normal drawable. Built with true and some other drawable id, it must leave the flag true and request exactly that id. In both cases, the fade should be asked for with half the duration, from 0.5f to 1.0f. One more case with a null anchor and an end state of true should check that the flag is still written.

@@ -9,20 +9,39 @@
 import com.baidu.titan.runtime.Interceptable;
 
 /**
- * Handles the end of the favour animation on a label. It restores the normal favour icon on the
- * anchor view, clears the item's favoured flag, and then starts a fade on the same view. The start
- * and repeat callbacks do no work.
+ * Handles the end of the favour animation on a label. It puts the end icon on the anchor view,
+ * stores the end state in the item's favoured flag, and then starts a fade on the same view. Unless
+ * told otherwise, the label ends with the normal favour icon and a cleared flag. The start and
+ * repeat callbacks do no work.
  */
 public class LabelAnimationListener implements Animation.AnimationListener {
     public static Interceptable $ic;
     public final View anchorView;
     public final int duration;
+    // The favoured flag that the item holds once the animation has ended.
+    public final boolean endFavored;
+    // The drawable resource that the anchor shows once the animation has ended.
+    public final int endIconId;
     public final TabVideoLabelView labelView;
 
+    /**
+     * Creates a listener that ends with the normal favour icon and a cleared favoured flag.
+     */
     public LabelAnimationListener(TabVideoLabelView labelView, View anchorView, int duration) {
+        this(labelView, anchorView, duration, false, FeedResources.DrawableIds.feed_tab_video_favor_normal);
+    }
+
+    /**
+     * Creates a listener that ends in the given state. The icon is not checked against the flag, so
+     * the caller has to pass an icon that matches it.
+     */
+    public LabelAnimationListener(TabVideoLabelView labelView, View anchorView, int duration,
+            boolean endFavored, int endIconId) {
         this.labelView = labelView;
         this.anchorView = anchorView;
         this.duration = duration;
+        this.endFavored = endFavored;
+        this.endIconId = endIconId;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -40,14 +59,15 @@
             // drawable.
             if (this.anchorView != null) {
                 TextView favorView = (TextView) this.anchorView;
-                Drawable favorImage = this.labelView.getResources().getDrawable(FeedResources.DrawableIds.feed_tab_video_favor_normal);
+                Drawable favorImage = this.labelView.getResources().getDrawable(this.endIconId);
                 // setCompoundDrawables only draws a drawable that has bounds, so the bounds are
                 // set from its minimum size first.
                 favorImage.setBounds(0, 0, favorImage.getMinimumWidth(), favorImage.getMinimumHeight());
                 favorView.setCompoundDrawables(favorImage, null, null, null);
             }
-            // The favourite state is cleared before the fade starts.
-            this.labelView.itemData.favourite.favored = false;
+            // The favourite state is stored before the fade starts, even when there is no anchor to
+            // show the icon on.
+            this.labelView.itemData.favourite.favored = this.endFavored;
             // The fade gets half the stored duration, for example 200 becomes 100, and runs even
             // when the anchor is null.
             this.labelView.animateFade(this.anchorView, this.duration / 2, 0.5f, 1.0f, null);
